The gap-insertion shell sort is written out in full five times in this class. The copies differ only in array and index names, and only one of them explains why its gaps end at 1 and why the result is fully ordered. Anyone correcting or studying the sort has to compare all five by eye, and each copy fixes its starting gap by hand instead of relating it to the array. The shell sort should be defined and explained in one place and used wherever it is needed. Every existing method must keep its signature and its result.

The file header describes three schemes, and the shell sort is one that has plainly been copied. The same nested loops appear five times, over arrays called arr3, arr, arr4 and, twice, arr1. The outer loop always starts at gap 7, continues while gap is at least 1 and halves. The inner loop walks from gap to the end of the array, saves the current element in temp, shifts larger elements right by gap, and drops temp into the hole. The index is k, i or k1 depending on the copy, and that is the whole difference in behaviour: none.

The cost is in reading and maintenance, not in wrong output. Five copies of an index-heavy loop mean that a reader has to check five times that j >= gap guards the read at j-gap, and that the write after the while loop uses j and not the outer index. The explanation of those points sits only beside the copy that sorts arr3. The other four have no comments inside the loops, so someone who lands on one of them gets no help.

The second awkwardness is the literal 7. It is half of 15 by integer division, and every array sorted this way here has 15 elements, so the number is right. Nothing in the loop says where it comes from, though. If someone lengthens one of the literals, the sort still ends in order because of the gap-1 round, but the first gap no longer fits the length and nobody is prompted to reconsider it.

I want one private static method, shellSort, that takes an int array and sorts it in place. Each of the five sites then becomes a single call on its local array. Static is necessary because bubbleSortResult is static and has to reach it, and the instance methods can call a static method without trouble. Private is enough because the need is internal to this class, and it avoids offering a new entry point to the rest of the program.

In place is the right contract and not a returned copy. The methods already own their arrays as locals and declare them just before the sort, so a void method that reorders the given array leaves the declarations alone. Returning a new array would force a reassignment at each site and an allocation that the present loops do not make. It also keeps the length question trivial: reordering elements cannot change the length of an array.

I considered calling Arrays.sort from the standard library instead. It would give the same final order, but the header says these methods use a shell sort, and several of them describe themselves in those terms. Swapping the algorithm would turn a tidy-up into a change of what the class demonstrates. Keeping the loops and naming them once is the smaller and more honest step.

I also considered pulling out the bubble and selection sorts at the same time. The bubble sort is less uniform, since bubbleSortResult reports whether it finished early, so a shared version would need to return something that some callers would probably ignore. The selection sort would need its own check for variations between sites. The shell sort has no such complication, so I keep this work to it and leave the other two schemes as they are.

For the starting gap I use arr.length / 2. For 15 elements that is 7, then 3, then 1, then 0, which ends the loop, so the sequence is exactly the present one. A fixed 7 inside a method that accepts any array would be a strange thing to leave behind, and passing the gap as a parameter would only move the same literal to five call sites.

A concrete run shows the equivalence. The input is 1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6. Under the present lines the gap-7 round gives 1, 25, 4, 17, 42, 4, 2, 6, 42, 336, 43, 95, 61, 15, 24: for instance the 6 at index 14 moves to index 7 past the 24, and stops there because the 1 at index 0 is smaller. The gap-3 and gap-1 rounds finish at 1, 2, 4, 4, 6, 15, 17, 24, 25, 42, 42, 43, 61, 95, 336. Under the new lines the first gap works out to the same 7, and every comparison and shift that follows is the same.

An array of another length shows where the two differ internally. With the six elements 9, 8, 7, 3, 2, 1, a start of 7 runs one empty round, because index 7 is already past the end, and then uses gaps 3 and 1. Starting from half the length goes straight to 3 and then 1. Both end at 1, 2, 3, 7, 8, 9. No method here sorts such an array with this scheme, so that is a property of the shared method and not a visible change.

The smallest inputs need no special case. For an empty array or a single element, half the length is 0, the outer condition gap >= 1 fails at once, and the array is untouched, which is already sorted. For two elements the first gap is 1 and the method is a plain insertion sort. Halving any start of 1 or more always passes through 1 before it reaches 0, so the final insertion round cannot be skipped.

Some comments have to move or change with the code. The notes on halving, on the bounds test and on the final round belong with the shared method. The header currently claims that no method calls another and uses that to argue that call order does not matter. The first half stops being true, but the conclusion still holds, because shellSort touches only the array it is handed and each caller hands it a fresh local one. I reword the sentence to say that.

One more comment goes stale in sortAndCountLoop. It explains that the shell sort's loop variable i is scoped to its loop, so that the later i starting at 20 is a new local. Once the loop lives elsewhere there is no earlier i in that method at that point, and the remark would only puzzle a reader. The declaration of i itself stays exactly as it is, and so does the countdown loop that begins after it.

A test should pin the things that must not move: shellSortCount and sortAndCountLoop still return 15, and bubbleSortResult still returns true for any arguments. Those results do not reveal whether the shell sort ordered anything, so the more useful check is on shellSort itself, through reflection or by relaxing its visibility later. It should cover the 15-element data above, an empty array, one element, two reversed elements, and duplicates such as the two 4s and two 42s, comparing each result with the expected ascending order.

@@ -3,7 +3,8 @@
  * layout. Each method builds its own local arrays and sorts them with one or more of three
  * schemes: a bubble sort that stops after a pass with no swaps, a selection sort that swaps the
  * smallest remaining value into place, and a shell sort with gaps 7, 3 and 1. No fields hold state
- * and no method calls another, so the methods can be called in any order, or repeatedly, with the
+ * and the only code the methods share is a shell-sort helper that touches nothing but the array it
+ * is given, so the methods can be called in any order, or repeatedly, with the
  * same outcome. Each result is a flag, a label string or an array length, and the literal data
  * alone decides it.
  */
@@ -33,6 +34,39 @@
 
         // Inflates the layout and makes it the activity's content view.
         setContentView(R.layout.aicode_com_garnobex_plugin_ai_ycdira0_activity_ipgyqm12);
+    }
+
+    /**
+     * Sorts arr in place into ascending order with a shell sort. The first gap is half the array
+     * length, so the 15-element arrays in this class go through gaps 7, 3 and 1. An array with
+     * fewer than two elements is left as it is.
+     */
+    private static void shellSort(int[] arr) {
+        // Integer halving always passes through 1 before it reaches 0, which ends the loop after
+        // the gap-1 round.
+        for (
+            int gap = arr.length / 2;
+            gap >= 1;
+            gap /= 2
+        ) {
+            for (
+                int i = gap;
+                i < arr.length;
+                i += 1
+            ) {
+                int temp = arr[i];
+                int j = i;
+                // Shifts larger elements gap positions to the right until the saved value fits;
+                // the j >= gap test keeps arr[j-gap] in bounds.
+                while (j >= gap && arr[j-gap] > temp) {
+                    arr[j] = arr[j-gap];
+                    j -= gap;
+                }
+                // The final gap-1 round is a plain insertion sort, so the array ends fully
+                // ascending whatever the earlier gaps did.
+                arr[j] = temp;
+            }
+        }
     }
 
     /**
@@ -101,31 +135,7 @@
         // The second array is sorted with shell sort; the same literal values appear in several
         // other methods.
         int[] arr3 = new int[] {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6 };
-        // Integer halving gives gaps 7, 3 and 1; 1 / 2 is 0, which ends the loop after the gap-1
-        // round.
-        for (
-            int gap = 7;
-            gap >= 1;
-            gap /= 2
-        ) {
-            for (
-                int k = gap;
-                k < arr3.length;
-                k += 1
-            ) {
-                int temp = arr3[k];
-                int j = k;
-                // Shifts larger elements gap positions to the right until the saved value fits;
-                // the j >= gap test keeps arr3[j-gap] in bounds.
-                while (j >= gap && arr3[j-gap] > temp) {
-                    arr3[j] = arr3[j-gap];
-                    j -= gap;
-                }
-                // The final gap-1 round is a plain insertion sort, so the array ends fully
-                // ascending whatever the earlier gaps did.
-                arr3[j] = temp;
-            }
-        }
+        shellSort(arr3);
 
         // Only the bubble-sort outcome is reported.
         return stoppedEarly;
@@ -216,25 +226,7 @@
      */
     private int shellSortReturnsFifteen(String[] args) {
         int[] arr = new int[] {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6 };
-        for (
-            int gap = 7;
-            gap >= 1;
-            gap /= 2
-        ) {
-            for (
-                int i = gap;
-                i < arr.length;
-                i += 1
-            ) {
-                int temp = arr[i];
-                int j = i;
-                while (j >= gap && arr[j-gap] > temp) {
-                    arr[j] = arr[j-gap];
-                    j -= gap;
-                }
-                arr[j] = temp;
-            }
-        }
+        shellSort(arr);
 
         int[] arr2 = new int[] {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5 };
         for (
@@ -379,25 +371,7 @@
         }
 
         int[] arr4 = new int[] {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6 };
-        for (
-            int gap = 7;
-            gap >= 1;
-            gap /= 2
-        ) {
-            for (
-                int k1 = gap;
-                k1 < arr4.length;
-                k1 += 1
-            ) {
-                int temp = arr4[k1];
-                int j = k1;
-                while (j >= gap && arr4[j-gap] > temp) {
-                    arr4[j] = arr4[j-gap];
-                    j -= gap;
-                }
-                arr4[j] = temp;
-            }
-        }
+        shellSort(arr4);
 
         int[] arr7 = new int[] {1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165 };
         for (
@@ -497,25 +471,7 @@
      */
     public int shellSortCount(int value, boolean flag) {
         int[] arr1 = new int[] {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6 };
-        for (
-            int gap = 7;
-            gap >= 1;
-            gap /= 2
-        ) {
-            for (
-                int i = gap;
-                i < arr1.length;
-                i += 1
-            ) {
-                int temp = arr1[i];
-                int j = i;
-                while (j >= gap && arr1[j-gap] > temp) {
-                    arr1[j] = arr1[j-gap];
-                    j -= gap;
-                }
-                arr1[j] = temp;
-            }
-        }
+        shellSort(arr1);
 
         int[] arr2 = new int[] {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5 };
         for (
@@ -633,28 +589,8 @@
      */
     public int sortAndCountLoop() {
         int[] arr1 = new int[] {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6 };
-        for (
-            int gap = 7;
-            gap >= 1;
-            gap /= 2
-        ) {
-            for (
-                int i = gap;
-                i < arr1.length;
-                i += 1
-            ) {
-                int temp = arr1[i];
-                int j = i;
-                while (j >= gap && arr1[j-gap] > temp) {
-                    arr1[j] = arr1[j-gap];
-                    j -= gap;
-                }
-                arr1[j] = temp;
-            }
-        }
-
-        // The shell sort's loop variable i is scoped to that loop, so this i is a new local
-        // starting at 20.
+        shellSort(arr1);
+
         int i = 20;
 
         for (
